In the comment list, the reply line "reply label + target name + colon + comment" is coloured and made clickable with fixed span offsets. Those offsets are only right when the localised reply label is exactly two characters long. With any other translation, the colours and the profile link land on the wrong characters. A one-character label even makes the row throw when it is bound.

The reply line should colour the label, the target name with its colon, and the comment text correctly, and only the name should link to the target's profile. This must hold for a label of any length.

When a comment has both `to_id` and `to_name`, `setCommentOnEvent` builds a `SpannableString` from `mContext.getString(R.string.reply)`, `toName`, a full-width colon and the filtered `content`. It then attaches three anonymous `ClickableSpan`s at fixed positions. The label span is 0..2. The name span is 2..`toName.length()+3`. The content span runs from `toName.length()+3` to `toName.length()+3+content.length()`. The comment above the spans already admits the assumption: the offsets line up only when `R.string.reply` is two characters long.

That assumption belongs to one translation. The label comes from a string resource, so other locales can give it a different length. Nothing ties the hard-coded 2 and 3 to the string actually built. If the label is longer, every boundary shifts to the left. Part of the label takes the target's colour and becomes the clickable link to the profile. Part of the name gets the plain colour, and the end of the content gets no span at all. If the label is shorter, the last span's end passes the text length, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` while `getView` is binding the row. That crashes the list.

Here are two concrete cases with `to_name` "Amy" and `content` "hi". With a two-character label such as "回复", the text is "回复Amy：hi", eight characters long. The spans are 0..2 for the label, 2..6 for "Amy：" and 6..8 for "hi", which is correct. With the six-character label "Reply ", the text is "Reply Amy：hi", twelve characters long. The present lines still put the spans at 0..2 ("Re"), 2..6 ("ply ") and 6..8 ("Am"). The tappable, target-coloured region is "ply ", and "y：hi" carries no colour. With a one-character label "R", the text is "RAmy：hi", seven characters long. The content span asks for 6..8, and the call throws.

The fix is to compute each boundary from the pieces themselves. Let L be the label length. The label ends at L. The name plus separator ends at L plus the name length plus the separator length. The content ends at that point plus the content length, which is always exactly the length of the built string. For the examples above, the new lines give 0..2, 2..6, 6..8 for "回复". They give 0..6, 6..10, 10..12 for "Reply ". They give 0..1, 1..5, 5..7 for "R", so nothing reaches past the end.

I could simply swap the literal 2 for `label.length()` inside the existing block and leave the rest as it is. That works, but it leaves the three nearly identical anonymous spans in place, with the separator length still written as a bare `+3`. The arithmetic stays hard to check. The colon appears both in the concatenation and, implicitly, in the offsets, and a later edit to one would silently break the other. So I move the construction into its own method that takes the label, target id, target name, target colour and content and returns the finished `SpannableString`. Every offset is computed in one place from named lengths. The colon becomes a single constant that is used both to build the text and to measure it.

The three spans differ only in colour and in whether a tap does something. The label and content spans paint `R.color.liugeliu` and do nothing on click. The name span paints the colour from `to_color` and starts `PersonalDetailsActivity` with `"fid"` set to the target id. A small inner `ClickableSpan` subclass that carries a colour and an optional target uid expresses all three. It keeps `super.updateDrawState`, the explicit colour and the removed underline exactly as the anonymous spans do now. A null target means no action, and in the reply branch the target id is never empty, so the name span always opens the profile.

There is one small difference in how colours are resolved. The anonymous spans look up the colour inside `updateDrawState` on every draw. The new span receives an int that is resolved once when the line is built. The lookups are the same calls, `getResources().getColor(R.color.liugeliu)` and `TalkartColorUtil.getColorByString(mContext, to_color)`, with the same arguments. They are probably pure for a given context and colour key, so the rendered colour does not change. It just stops being recomputed on each frame.

An empty piece needs care. Attaching an exclusive-exclusive span over a zero-length range carries nothing, and some `Spannable` implementations reject it. Today an empty filtered `content` asks for a zero-length content span. A resource that resolves to an empty label would ask for a zero-length label span. The helper attaches a span only when its start is below its end. An empty label or empty content then simply gets no span, while the other pieces keep theirs. `toName` is never empty here, because the branch condition tests it with `TextUtils.isEmpty`, so the name span always exists and always has a length of at least one plus the separator.

The rest of the branch does not change. The commenter's name and its `from_color` are still set on `tv_square_comment_from` first. The built text still goes through `SmileUtils.getSmiledText(mContext, …, 20, 0)` after the spans are attached, then onto `tv_square_comment_to` together with `LinkMovementClickMethod.getInstance()`, so the name span keeps receiving taps. `SmileUtils` probably replaces emoji codes with image spans over the same character ranges rather than changing the text length. Computing the boundaries before the emoji pass is therefore the same ordering the code already relies on. The non-reply branch, the avatar click, the time label, the level and the row's click and long-click messages 8, 9 and 10 are not touched.

Nothing public changes shape. The constructor, `resetDatas`, `addComment`, `getListDatas` and the `getView` path used by the activity keep their signatures. The helper is a new `protected` method next to `setCommentOnEvent`, so a subclass could override it the same way, and the span class is package-level like `ViewHolder`. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spannable`, `SpannableString` and `Intent` are already imported. The inline comment that warns about the two-character assumption becomes false and must go. I also adjust the file header so that it says the reply line follows the real label length.

For a test, I would pin the span ranges for several label lengths with a fixed name and content: lengths two, six and one, checking the start and end of each `ClickableSpan` the helper returns. I would also assert that the last span always ends at `text.length()`. A second case should use empty content, check that exactly two spans exist, and check that the built text still ends with the colon. A third should check that only the name span has a target, for instance by invoking `onClick` on the label and content spans with a mocked context and verifying that no activity is started.

What I need to check by hand afterwards is the existing Chinese layout. With the two-character label, the new computation produces exactly the offsets the hard-coded version did, 0..2, 2..`n+3` and `n+3`..`n+3+c`. Current users therefore see the same colours and the same tappable area as before. Only other label lengths render differently, and that difference is the correction.

@@ -2,7 +2,8 @@
  * Renders a list of comments, each a string map with keys such as "from_name", "from_id", "to_id",
  * "to_name", "content", "comm_time", "from_logo", "level" and two colour keys. getView reuses or
  * inflates a row through init, then setCommentOnEvent fills in the avatar, level, relative time
- * and comment text. When the comment targets another user, it builds a coloured reply line. Row
+ * and comment text. When the comment targets another user, it builds a coloured reply line whose
+ * spans follow the real length of the localised reply label. Row
  * taps reach the supplied handler as message 8, 9 or 10, depending on whether the commenter is the
  * signed-in user. Avatar and reply-target taps open PersonalDetailsActivity. The caller owns the
  * list and can swap it with resetDatas or add to the top with addComment.
@@ -49,6 +50,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
+	/** Full-width colon placed between the reply target's name and the comment text. */
+	private static final String REPLY_SEPARATOR = "：";
 	public CommentListAdapter(Context context, ArrayList<HashMap<String, String>> list, Handler mHandler, LayoutInflater mInflater) {
 		mContext = context;
 		this.mInflater = mInflater;
@@ -208,55 +211,9 @@
 			holder.tv_square_comment_from.setTextColor(TalkartColorUtil.getColorByString(mContext, from_color));
 			
 			// The text is R.string.reply, then to_name, a full-width colon, then the filtered
-			// content.
-			SpannableString comment_reply = new SpannableString(mContext.getString(R.string.reply)+ toName+"："+content);
-			// The span offsets line up with the text only when R.string.reply is two characters
-			// long. The label covers 0..2, the target name plus colon covers 2..len+3, and the
-			// content follows. For example, to_name "Amy" gives 2..6 for "Amy：" and 6..6+content
-			// length.
-			comment_reply.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(mContext.getResources().getColor(R.color.liugeliu));
-					ds.setUnderlineText(false);
-				}
-				
-				@Override
-				public void onClick(View widget) {
-				}
-			}, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			// The target-name span is the only one with an action, opening that user's profile.
-			// The other two spans only set the colour and remove the underline.
-			comment_reply.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(TalkartColorUtil.getColorByString(mContext, to_color));//设置颜色
-					ds.setUnderlineText(false);
-				}
-				
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-					intent.putExtra("fid", toId);
-					mContext.startActivity(intent);
-				}
-			}, 2, toName.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			comment_reply.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(mContext.getResources().getColor(R.color.liugeliu));
-					ds.setUnderlineText(false);
-				}
-				
-				@Override
-				public void onClick(View widget) {
-				}
-			}, toName.length()+3, toName.length()+3+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// content. Every span boundary is worked out from the lengths of these pieces, so the
+			// reply label may have any length in any translation.
+			SpannableString comment_reply = buildReplyText(mContext.getString(R.string.reply), toId, toName, to_color, content);
 			// Emoji codes are replaced in the spanned text after all three spans are attached.
 			Spannable smiledText = SmileUtils.getSmiledText(mContext, comment_reply,20,0);
 			holder.tv_square_comment_to.setText(smiledText);
@@ -269,6 +226,34 @@
 			Spannable comment_reply = SmileUtils.getSmiledText(mContext,content, 20, 0);
 			holder.tv_square_comment_to.setText(comment_reply);
 			holder.tv_square_comment_to.setTextColor(mContext.getResources().getColor(R.color.liugeliu));
+		}
+	}
+
+	/**
+	 * Builds the reply line label + toName + "：" + content. The label and the content are drawn in
+	 * R.color.liugeliu, the target name and colon in toColor, and only the name span opens the
+	 * target's profile. Boundaries come from the real length of each piece: for label "回复",
+	 * toName "Amy" and content "hi" the spans are 0..2, 2..6 and 6..8, and for a six-character
+	 * label they are 0..6, 6..10 and 10..12. A piece of length zero gets no span.
+	 */
+	protected SpannableString buildReplyText(String label, String toId, String toName, String toColor, String content) {
+		int labelEnd = label.length();
+		int nameEnd = labelEnd + toName.length() + REPLY_SEPARATOR.length();
+		int contentEnd = nameEnd + content.length();
+		SpannableString text = new SpannableString(label + toName + REPLY_SEPARATOR + content);
+		
+		int plainColor = mContext.getResources().getColor(R.color.liugeliu);
+		int targetColor = TalkartColorUtil.getColorByString(mContext, toColor);//设置颜色
+		setReplySpan(text, new ReplySpan(plainColor, null), 0, labelEnd);
+		setReplySpan(text, new ReplySpan(targetColor, toId), labelEnd, nameEnd);
+		setReplySpan(text, new ReplySpan(plainColor, null), nameEnd, contentEnd);
+		return text;
+	}
+	
+	private void setReplySpan(SpannableString text, ClickableSpan span, int start, int end) {
+		// A zero-length exclusive span carries nothing, so an empty label or content is skipped.
+		if (start < end) {
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -300,6 +285,36 @@
 		LinearLayout ll_publish_object_user_level;
 	}
 	
+	/**
+	 * Colours its range and removes the underline. With a target uid, a tap opens that user's
+	 * PersonalDetailsActivity with "fid" set to the uid; with null, a tap does nothing.
+	 */
+	class ReplySpan extends ClickableSpan{
+		private final int color;
+		private final String targetId;
+		
+		ReplySpan(int color, String targetId) {
+			this.color = color;
+			this.targetId = targetId;
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (targetId != null) {
+				Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
+				intent.putExtra("fid", targetId);
+				mContext.startActivity(intent);
+			}
+		}
+	}
+	
 	
 	
 	/**
